The serial pool keeps tasks in submission order only while its backlog is short. Once 64 tasks are waiting, later ones go to the shared fallback pool, where they can run next to or ahead of tasks submitted earlier. Code that relies on the order, such as a run of dependent state updates, has no way to rule that out.

Whoever creates the thread service should be able to ask for serial tasks to stay in order however long the backlog gets. Services created as they are today must keep their current overflow behaviour, and the CPU and IO pools must not change.

The serial pool is a ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue of 64 slots. While the queue has room, one thread takes tasks in the order they arrive, which is what a caller of executeOnSerialThread expects. When the queue is full and the only thread is busy, the executor cannot start a second thread, so it calls rejectHandler. The comment above the pool says what follows: the task goes to fixedPool and may run alongside or before the ones still queued.

So the ordering guarantee depends on load. Take a serial task that blocks for a while as further tasks arrive behind it. Task 1 occupies the thread and tasks 2 to 65 fill the 64 slots. Task 66 is rejected and passed to fixedPool, and if a thread is free there it starts at once, ahead of task 2. If task 66 depends on what task 40 does, it sees stale state. Nothing tells the submitter that this happened, because execute returns normally either way.

The cause is the queue bound combined with a fallback that knows nothing about order. The smallest cure is to let the serial queue accept every task, so that the rejection path is never taken because of a backlog. I do that by choosing the capacity when the pool is built: Integer.MAX_VALUE for a service that wants strict order, and 64 otherwise. In the example, task 66 then becomes the 65th waiting entry and runs after task 65 on the same thread. Without the option it still overflows exactly as it does now.

I considered other routes. Raising 64 to some larger number only moves the point where order breaks. Running a rejected task on the submitting thread would be worse, since it would jump the whole queue and could put slow work on the main thread. Blocking the submitter until a slot frees up would keep the order, but it could freeze the main thread, or hang for good if a serial task submits another serial task while the queue is full. A queue that simply accepts the task has none of these problems.

I also don't want to make strict order the default. Today a long backlog spreads onto other threads, and some callers may benefit from that without knowing it, for instance when a serial task waits for a later one that happened to overflow. Under strict order that later task sits behind the waiting one and never starts. The choice therefore belongs to whoever builds the service, as a boolean constructor argument. The existing constructor without arguments stays and delegates with false, so present construction code compiles and gets the same pools.

A boolean seems better to me than a free capacity argument. The question callers have is whether order can be relied on, and any finite capacity answers it with "usually". A number would also need a rule for zero and negative values, which LinkedBlockingQueue rejects with an IllegalArgumentException.

The price of strict order is that one slow task delays everything behind it, and the waiting tasks stay in memory until they run. That belongs in the constructor's documentation. The CPU and IO pools do not read the argument and keep their rejection handling. The serial pool keeps its rejectHandler too, although in strict mode a backlog has no realistic way to reach it. The class comment says that any of the three pools hands over tasks it cannot take, so it needs the exception spelled out. Short remarks at executeCompute and executeOnSerialThread are useful as well, because both feed the same pool and the first name does not suggest ordering at all.

A test should hold the serial thread with a latch, submit 100 numbered tasks through executeOnSerialThread, release the latch, and check that a strict service records them in sequence, all on one thread. Mixing in executeCompute calls should give the same result. For a service built without arguments, the test should keep the latch closed and check that the task submitted after the 64 waiting ones still completes, which pins down today's overflow.

@@ -3,8 +3,9 @@
  * callers pull back a task that has not started. The CPU, serial and IO pools are created per
  * instance. The main-thread handler and the fallback pool are static and shared by every instance.
  * When one of the three per-instance pools cannot take a task, it hands the task to the fallback
- * pool. An OutOfMemoryError while the IO pool starts a thread sends the task to the CPU pool
- * instead.
+ * pool. The exception is an instance built for strict serial order, whose serial pool queues every
+ * task and so never overflows. An OutOfMemoryError while the IO pool starts a thread sends the
+ * task to the CPU pool instead.
  */
 package com.bytedance.awemeopen.infra.plugs.thread;
 
@@ -60,7 +61,22 @@
     private final ThreadPoolExecutor logicExecutor;
     private final ThreadPoolExecutor ioExecutor;
 
+    /**
+     * Creates a service whose serial pool overflows to the fallback pool once 64 tasks are waiting,
+     * so serial order holds only up to that backlog.
+     */
     public AoThreadServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictSerialOrder true to keep serial tasks in submission order on their single thread
+     *                          however many are waiting. A slow task then delays every task behind
+     *                          it, a task that waits for a later one never finishes, and the
+     *                          backlog stays in memory until it has run. false to let tasks
+     *                          overflow to the fallback pool once 64 are waiting.
+     */
+    public AoThreadServiceImpl(boolean strictSerialOrder) {
         // With 8 cores this gives 7 core threads and up to 16 in all. Threads beyond the core
         // count start only once the 64-slot queue is full. A task that arrives while 16 threads
         // are busy and the queue is full goes to fixedPool.
@@ -74,14 +90,16 @@
                 rejectHandler
         );
 
-        // A single thread runs tasks in submission order. Once 64 are waiting, further tasks go to
-        // fixedPool, where they may run alongside or before the queued ones.
+        // A single thread runs tasks in submission order. With strictSerialOrder the queue has no
+        // practical bound, so every task waits its turn and a backlog never reaches rejectHandler.
+        // Otherwise, once 64 are waiting, further tasks go to fixedPool, where they may run
+        // alongside or before the queued ones.
         logicExecutor = new ThreadPoolExecutor(
                 1,
                 1,
                 30L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(64),
+                new LinkedBlockingQueue<Runnable>(strictSerialOrder ? Integer.MAX_VALUE : 64),
                 new NamedThreadFactory("Logic", Process.THREAD_PRIORITY_DEFAULT),
                 rejectHandler);
 
@@ -133,6 +151,8 @@
 
     @Override
     public void executeCompute(Runnable command) {
+        // Shares the serial pool with executeOnSerialThread, so tasks from both methods form one
+        // sequence.
         logicExecutor.execute(command);
     }
 
@@ -182,6 +202,8 @@
 
     @Override
     public void executeOnSerialThread(Runnable command) {
+        // Submission order is certain only if the instance was built with strictSerialOrder;
+        // otherwise it holds until 64 tasks are waiting.
         logicExecutor.execute(command);
     }
 
